The switch log panel works out its page count and jumps to the last page in two separate copies, one for loading records and one for changing the page size. Keep that rule in one place so the two cannot drift apart, with paging behaviour unchanged.

Both initialize and itemStateChanged finish with the same four statements: take the list size, counting an empty list as one record, divide by pageSize and round up into totalPage, set pageNumber to totalPage, and call refreshTable. The only difference is the this. qualifier, which initialize needs because its parameter has the same name as the field. The empty-list rule is the delicate part. If someone adjusts it in one copy only, the panel opens on one page after loading and lands on another after a page-size change.

I move the four statements into a private method, showLastPage, which reads only the fields switchLogList and pageSize. Having the combo handler call initialize with the panel's own list looks tempting but would be wrong: initialize clears the field before copying from its argument, so passing that same list would leave the table empty. A helper that only returned the page count would be safe, but both callers would still repeat the pageNumber assignment and the refresh.

The order of work has to hold. The handler still stores the selected pageSize before the count is made, and initialize still fills the list first. With 95 records at size 40, ceil(95/40) gives totalPage 3 and page 3 opens; choosing 60 gives ceil(95/60), so page 2. Those results are the same under the present lines and the new ones. An empty list still counts as one record, so totalPage and pageNumber are both 1 on either path.

The signature of initialize stays as it is, so DlgSwitchLog, which builds the panel and hands it the records, needs no change. The comment about opening on the last page now has to cover both callers, so I reword its example to give both page sizes. A test should pin the page shown for 95 records after loading and after switching to 60, plus the empty list on both paths.

@@ -374,12 +374,7 @@
 		if(e.getStateChange() == 1) {
 			pageSize = (Integer)e.getItem();
 			System.out.println("pageSize:" + pageSize);
-			// An empty list counts as one record, so totalPage is at least 1. Example: 95 records
-			// at size 60 give ceil(95/60) = 2 pages, and the view moves to page 2.
-			int totalSize = switchLogList.size() == 0 ? 1 : switchLogList.size();
-			totalPage = (int) Math.ceil(totalSize*1.0/pageSize);
-			pageNumber = totalPage;
-			refreshTable();
+			showLastPage();
 		}
 		
 	}
@@ -612,13 +607,19 @@
 	public void initialize(List<StructJobOperationLogItem> switchLogList){
 		this.switchLogList.clear();
 		this.switchLogList.addAll(switchLogList);
-		
+		showLastPage();
+	}
+	
+	/**
+	 * Counts the pages from the current list and pageSize, then shows the last one. Used after
+	 * loading records and after a page-size change.
+	 */
+	private void showLastPage(){
 		// An empty list is counted as one record, giving totalPage 1 and pageNumber 1, so
 		// startIndex is 0 and the shown page has no rows.
-		int totalSize = this.switchLogList.size() == 0 ? 1 : this.switchLogList.size();
+		int totalSize = switchLogList.size() == 0 ? 1 : switchLogList.size();
 		totalPage = (int) Math.ceil(totalSize*1.0/pageSize);
-		// Opens on the last page. Example: 95 records at the default size 40 give 3 pages, and
-		// page 3 is shown first.
+		// Example: 95 records open on page 3 at size 40 and on page 2 at size 60.
 		pageNumber = totalPage;
 		refreshTable();
 	}
